The chat partner info uses -99 to mean "not loaded yet", but only the charge balance actually starts at -99. The voice fee, video fee, VIP status and VIP type start at 0. So the P2P message screen's checks against -99 pass on a fresh object whose fees and VIP values were never filled in. This lets a half-loaded partner look complete.

Make the not-yet-loaded state consistent for all five charging and VIP values. Let callers ask whether each value, and the set as a whole, has been loaded. Let them put the set back to "unknown" before refreshing it.

Today the class declares one sentinel, and only in passing. `chargeCoins` is initialised to -99, and its field comment explains that this lets an instance whose setter was never called read differently from one set to 0. The neighbouring fields `voiceFee`, `videoFee`, `vipStatus` and `vipType` are bare `private int` declarations, so Java starts them at 0. `attentionStatus` also starts at 0.

The rest of the program treats -99 as the "not loaded" marker for more than the balance. The P2P message activity chains `getVideoFee() != -99`, `getVoiceFee() != -99`, `getVipStatus() != -99`, `getVipType() != -99` and `getChargeCoins() != -99` together. That is probably a gate deciding whether the partner's charging info is ready or must be fetched. The chat helper also sets `attentionStatus` to -99 explicitly on new instances.

So the convention exists, but the class honours it for only one of the five values that gate depends on. For four of the five comparisons, the check is vacuous on any instance whose setters were not called.

A concrete case shows the problem. Build `new NimChattingInfo()` and only call `setChargeCoins(50)`, which is the kind of partial filling that happens when the balance arrives from one source and the fees from another. Under the present lines, `getVideoFee()` and `getVoiceFee()` return 0, and `getVipStatus()` and `getVipType()` return 0. Every `!= -99` test is true, and `getChargeCoins()` is 50, so the whole visible condition passes. The partner is treated as fully loaded with free calls and no VIP.

Under the new lines the same instance returns -99 from those four getters. The first comparison already fails, and the screen probably goes on to load the missing values instead of trusting zeros.

The cause is simply that the sentinel lives in one initialiser instead of being a named, shared value. The fix is to give it a name in the class, a public `UNKNOWN` constant equal to -99. I then start `voiceFee`, `videoFee`, `vipStatus`, `vipType` and `chargeCoins` at it.

Keeping the numeric value -99 matters. Every existing comparison against the literal -99 keeps working unchanged, and `setAttentionStatus(-99)` in the helper now coincides with the named marker. I leave `guardCount` at 1, `sex` and `attentionStatus` at 0, and `voiceFeeCoins` and `videoFeeCoins` at 0. Nothing in the program compares those against -99. The call activity computes the fee from the coin fields directly, so moving those defaults would change what it charges for an unfilled instance.

On top of the consistent defaults I add the queries that callers currently spell out by hand. There is one "is this value known" method each for the voice fee, video fee, VIP status, VIP type and charge balance. A combined query answers true only when all five are known, mirroring the activity's chain so it can be replaced by one call later.

I also add a known-query for `attentionStatus`, because the chat helper marks it -99. Its comment says plainly that the default stays 0, so a fresh instance reports it as known unless a creator marks it. Finally, a reset method puts the five charging and VIP values back to `UNKNOWN`. A screen can then invalidate stale fees before refetching, without remembering the magic number at each call site.

I considered other ways to express "not loaded". Boxing the fields as `Integer` and using null would be cleaner in isolation, but it changes the getter return types. Every caller that compares with `!=` or tests `getSex() == 1` would be affected.

Tracking a bitmask of set fields would also work. However, it has to travel through `writeToParcel` and the Parcel constructor, which means changing the fixed stream order that other components read. The sentinel already fits inside the existing int fields, so the parcel stream stays exactly as it is.

The parcel path needs thought, not code. `writeToParcel` writes the ten ints in their fixed order, and the Parcel constructor overwrites every field. An `UNKNOWN` on the sending side therefore travels as the plain int -99 and arrives as -99, still reading as not loaded. A sender that explicitly set `voiceFee` to 0 delivers 0, which reads as known. I extend the Parcel constructor's comment to say this, next to its existing remark that a sender's `guardCount` of 0 arrives as 0 rather than 1.

The no-argument constructor's comment currently lists the defaults as guardCount 1, chargeCoins -99 and the other ints 0. That becomes false for four fields, so I rewrite it to name the five fields that now start at `UNKNOWN`. The field comment on `chargeCoins`, the class header and the new constant's javadoc are brought in line so that they describe one convention instead of a one-off.

Some behaviour visibly changes for callers, and the task asks for it. Code that reads `getVoiceFee()`, `getVideoFee()`, `getVipStatus()` or `getVipType()` on an instance that was never filled in now gets -99 instead of 0.

Equality checks such as comparing the VIP status with a positive value still come out false, as they did for 0. A `> 0` test is also still false. Any place that displays a raw fee before loading would now show -99. That still has to be checked, but such display is probably guarded by the same readiness condition the activity uses.

The `chargeCoins` behaviour is unchanged, since its default was already -99. The assignment from the home-page entity in the utilities behaves as before.

One edge case is inherent in the approach: a genuine value of -99 cannot be told apart from "unknown". Fees, VIP flags and balances are probably never negative in practice, and the program already relies on -99 being impossible. So this is not a new restriction.

Another edge case is `attentionStatus`. Its known-query returns true for a fresh instance, because I deliberately do not move its default. The callers that care already set it to -99 explicitly, and the attention accessors from the interface map straight onto it.

A test should pin down several things. First, a fresh instance returns -99 from the four newly defaulted getters and from `getChargeCoins()`, and the combined query is false. Second, `guardCount` is still 1, and the coin fields and `attentionStatus` are still 0.

Third, setting all five values to 0 makes each known-query and the combined query true. A following reset brings all five back to -99 and makes the combined query false again without touching `guardCount` or the coin fields.

Finally, a parcel round trip of an instance with `voiceFee` left unknown and `videoFee` set to 30 should yield -99 and 30 respectively, with the combined query false on the receiving side.

@@ -3,7 +3,9 @@
  * a Parcelable, and exposes the attention value through the IBeanAttention accessors.
  * writeToParcel and the Parcel constructor move the four strings and then the ten ints in one
  * fixed order. CREATOR is the hook the platform uses to rebuild an instance from that stream.
- * Every field otherwise has a plain getter and setter with no validation.
+ * Every field otherwise has a plain getter and setter with no validation. The charging and VIP
+ * values start at the UNKNOWN marker until they are filled in, and can be queried and reset as a
+ * group.
  */
 package com.seltaza.nim.app.entity;
 
@@ -13,6 +15,14 @@
 import com.seltaza.entity.IBeanAttention;
 
 public class NimChattingInfo implements Parcelable,IBeanAttention {
+
+    /**
+     * Marker for a charging or VIP value that has not been loaded yet. Fresh instances start with
+     * voiceFee, videoFee, vipStatus, vipType and chargeCoins set to it, so callers can tell a value
+     * that was never filled in from one explicitly set to 0. It keeps the value -99 that callers
+     * already compare against.
+     */
+    public static final int UNKNOWN = -99;
 
     private String userId;
     private String avatar;
@@ -25,17 +35,31 @@
     private int guardCount = 1;
     private int voiceFeeCoins;
     private int videoFeeCoins;
-    private int voiceFee;
-    private int videoFee;
+    /**
+     * voiceFee starts at UNKNOWN, so an instance whose setter was never called reads differently
+     * from one explicitly set to 0.
+     */
+    private int voiceFee = UNKNOWN;
+    /**
+     * videoFee starts at UNKNOWN for the same reason as voiceFee.
+     */
+    private int videoFee = UNKNOWN;
     private int sex;
+    /**
+     * attentionStatus keeps its default of 0; creators that need to mark it as not loaded set it
+     * to UNKNOWN explicitly.
+     */
     private int attentionStatus;
-    private int vipStatus;
-    private int vipType;
-    /**
-     * chargeCoins starts at -99, so an instance whose setter was never called reads differently
-     * from one explicitly set to 0.
-     */
-    private int chargeCoins = -99;
+    /**
+     * vipStatus and vipType start at UNKNOWN until the partner's VIP info is filled in.
+     */
+    private int vipStatus = UNKNOWN;
+    private int vipType = UNKNOWN;
+    /**
+     * chargeCoins starts at UNKNOWN (-99), so an instance whose setter was never called reads
+     * differently from one explicitly set to 0.
+     */
+    private int chargeCoins = UNKNOWN;
 
 
     public int getAttentionStatus() {
@@ -95,6 +119,61 @@
         return voiceFeeCoins;
     }
 
+    /**
+     * Reports whether voiceFee holds a loaded value rather than UNKNOWN.
+     */
+    public boolean isVoiceFeeKnown() {
+        return voiceFee != UNKNOWN;
+    }
+
+    /**
+     * Reports whether videoFee holds a loaded value rather than UNKNOWN.
+     */
+    public boolean isVideoFeeKnown() {
+        return videoFee != UNKNOWN;
+    }
+
+    /**
+     * Reports whether vipStatus holds a loaded value rather than UNKNOWN.
+     */
+    public boolean isVipStatusKnown() {
+        return vipStatus != UNKNOWN;
+    }
+
+    /**
+     * Reports whether vipType holds a loaded value rather than UNKNOWN.
+     */
+    public boolean isVipTypeKnown() {
+        return vipType != UNKNOWN;
+    }
+
+    /**
+     * Reports whether chargeCoins holds a loaded value rather than UNKNOWN.
+     */
+    public boolean isChargeCoinsKnown() {
+        return chargeCoins != UNKNOWN;
+    }
+
+    /**
+     * Reports whether attentionStatus differs from UNKNOWN. Its default is 0, so a fresh instance
+     * reports true unless its creator marked it as UNKNOWN.
+     */
+    public boolean isAttentionStatusKnown() {
+        return attentionStatus != UNKNOWN;
+    }
+
+    /**
+     * Reports whether all charging and VIP values are loaded: voiceFee, videoFee, vipStatus,
+     * vipType and chargeCoins. A single UNKNOWN among them makes this false.
+     */
+    public boolean isChargingInfoLoaded() {
+        return isVoiceFeeKnown()
+                && isVideoFeeKnown()
+                && isVipStatusKnown()
+                && isVipTypeKnown()
+                && isChargeCoinsKnown();
+    }
+
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
     }
@@ -150,6 +229,19 @@
 
     public void setVoiceFeeCoins(int voiceFeeCoins) {
         this.voiceFeeCoins = voiceFeeCoins;
+    }
+
+    /**
+     * Puts voiceFee, videoFee, vipStatus, vipType and chargeCoins back to UNKNOWN, for example
+     * before the partner's charging info is fetched again, so stale values are not taken for
+     * fresh ones. The other fields keep their current values.
+     */
+    public void resetChargingInfo() {
+        this.voiceFee = UNKNOWN;
+        this.videoFee = UNKNOWN;
+        this.vipStatus = UNKNOWN;
+        this.vipType = UNKNOWN;
+        this.chargeCoins = UNKNOWN;
     }
 
     @Override
@@ -181,15 +273,16 @@
     }
 
     /**
-     * Leaves the field defaults in place: guardCount 1, chargeCoins -99, the other ints 0 and the
-     * strings null.
+     * Leaves the field defaults in place: guardCount 1; voiceFee, videoFee, vipStatus, vipType and
+     * chargeCoins UNKNOWN (-99); the other ints 0 and the strings null.
      */
     public NimChattingInfo() {
     }
 
     /**
      * Overwrites every field from the parcel, so the declared defaults never survive a round trip;
-     * a sender with guardCount 0 yields 0 here, not 1.
+     * a sender with guardCount 0 yields 0 here, not 1. An UNKNOWN value travels as the plain int
+     * -99, so a field the sender never loaded still reads as not loaded here.
      */
     protected NimChattingInfo(Parcel in) {
         this.userId = in.readString();
